The poll tests only ever tap a single option before submitting, so nothing checks what happens when a user changes their mind on the voting screen. If an earlier tap were still counted, or the first choice stuck, the results chart would be wrong and no test would notice. Add a case that changes the choice before submitting and checks that only the last tapped option is counted.

Today `voteShowsTheResultChart` opens the poll, taps the first option row once, submits, and reads the bar values after `settle()`. `answeredPollOpensItsResultsFromTheServer` does the same with the third row. Each test taps exactly one option. The voting screen presents options as rows of a RecyclerView, and a real user will often tap one row and then another before pressing submit. Whether the second tap replaces the first is the behaviour users rely on, and no test pins it down.

The new case works like the existing vote test. The other user votes first through `call(...)` for option 1. This user opens the poll, taps row 0 ("Mobile"), then row 2 ("Data"), and submits. After `settle()` the chart should hold the server's counts: one vote for option 1 from the other user and one for option 3 from this user, which gives 50, 0, 50. If the first tap also went through, option 1 would hold two of three votes and the shares would no longer be 50, 0, 50. If the first choice stuck, the single vote would land on option 1 and the chart would show 100, 0, 0. Either way the assertion fails. Having the other user vote for option 1, the option this user abandons, makes the expected chart distinct from both failure modes.

The steps of tapping option rows, pressing `submitButton` and waiting for `PollResultsActivity` through `next(...)` already appear in one test. The new case needs them with more than one tap, so I'm adding a small helper beside `openPoll` that taps the given row indexes in order, submits, and returns the results screen. It calls `rows(...)` once per tap. The list is laid out again each time, so rows rebound after a selection change are read fresh rather than through stale views. I leave the existing tests as they are. `voteShowsTheResultChart` also checks the "no option selected" toast between steps, so routing it through the helper would gain little and could blur that check.

Edge cases: the helper does not call `settle()`, because `answeredPollOpensItsResultsFromTheServer` shows that the chart first shows a local result and only later the server's. Callers decide when to settle. The new test settles before reading `bars(results)`, like the existing vote test. It also checks that the results screen still shows the question text "Which track will you follow?", the same assertion the vote test makes, so the changed selection does not leave the screen showing the wrong poll.

No existing check is dropped or loosened. The new test only adds a scenario, and the helper is package-level like the other helpers in the class.

@@ -69,6 +69,18 @@
         return next(polls, PollQuestionActivity.class);
     }
 
+    /**
+     * Taps the option rows at the given positions in order, then presses submit and returns the
+     * results screen that the submit starts. Does not settle, so callers choose when server
+     * results arrive.
+     */
+    PollResultsActivity vote(PollQuestionActivity question, int... taps) {
+        RecyclerView options = question.findViewById(R.id.pollOptions_recyclerview);
+        for (int i : taps) rows(options).get(i).performClick();
+        question.findViewById(R.id.submitButton).performClick();
+        return next(question, PollResultsActivity.class);
+    }
+
     @Test
     public void pollListOpensTheUnansweredQuestion() throws Exception {
         PollQuestionsActivity polls = join("101", 8, PollQuestionsActivity.class);
@@ -95,6 +107,20 @@
         // Waits for pending work so the chart holds the results that arrive after the vote.
         settle();
         assertEquals(List.of(50f, 50f, 0f), bars(results));
+        assertEquals("Which track will you follow?", ((TextView) results.findViewById(R.id.pollQuery)).getText().toString());
+    }
+
+    @Test
+    public void changedChoiceSubmitsOnlyTheLastTappedOption() throws Exception {
+        // The other user votes for option 1, the one this user taps first and then abandons.
+        call(otherUser("ben@example.com"), "SendPollResponse", "eventId", "101", "pollId", "401", "pollResponse", "1");
+        PollQuestionActivity question = openPoll(join("101", 8, PollQuestionsActivity.class));
+
+        PollResultsActivity results = vote(question, 0, 2); // "Mobile", then "Data"
+        settle();
+        // Only "Data" counts for this user: 1 of 2 for option 1, 1 of 2 for option 3. Counting the
+        // first tap too would give option 1 a larger share.
+        assertEquals(List.of(50f, 0f, 50f), bars(results));
         assertEquals("Which track will you follow?", ((TextView) results.findViewById(R.id.pollQuery)).getText().toString());
     }
 
